Moving between the two steps of the audition gift screen makes the header vanish or reappear in a single frame, which looks like a glitch, because the transparent header lies over the page artwork. The header should leave and return with a short, smooth motion, whether the step changes from the page or through back. Changing direction midway must continue from where the header is, without a jump. A tap on the header's back icon while it is leaving should do nothing. System back must keep its present two-step behaviour throughout.

The two-step flow rests on one flag, nextStep, and on the visibility of headTitleLayout. setStep sets the flag to true and makes the header INVISIBLE in the same call; setPreStep clears the flag and makes it VISIBLE in the same call. The back handler does the second pair by hand after calling fragment.setPrefStep(). All three switch the header between fully drawn and absent with nothing in between, and that is the whole cause of the abrupt look.

The header has a white title and a light back icon on a transparent background, so when it disappears, text and icon drop off the picture beneath with no cue about where they went. A short slide upwards combined with a fade gives that cue. I use both because I have not checked where the header sits inside the layout: if there is a gap above it, a slide by its own height may not clear the window, but alpha 0 still leaves nothing on screen.

I animate the view itself through View.animate() and do not touch the layout. The present code uses INVISIBLE and not GONE, so the header keeps its space while hidden. Translation and alpha are applied at draw time and do not trigger a new layout pass, so the page below stays put during the motion. A layout transition on the parent would be the other obvious route, but that depends on how the layout file is built and would give less control over reversing.

The main consequence is that visibility can no longer be set first. When hiding, the header has to remain VISIBLE until the motion ends, so the switch to INVISIBLE moves into the end action. When showing, it is the other way round: VISIBLE comes first and the motion follows. The flag is different. nextStep must still change immediately, since a back press can arrive while the header is moving and has to see the new step, not the old one.

Take a header 160 pixels tall. Today, setStep leaves it INVISIBLE as soon as the call returns, with translation 0 and alpha 1. With the new behaviour the call returns with nextStep already true and the header still VISIBLE; over 200 milliseconds it heads for a translation of -160 and an alpha of 0, and only then becomes INVISIBLE. A later setPreStep makes it VISIBLE at -160 and brings it back to 0 and 1.

Now press back 100 milliseconds into that departure. The accelerating curve squares the elapsed fraction, so half the time is a quarter of the way: the header is at about -40 with alpha 0.75. The back handler calls the fragment and then setPreStep, which cancels the running motion and starts from those values towards 0 and 1. Nothing jumps. The cancelled end action must not fire, otherwise the header would be hidden again just after returning; ViewPropertyAnimator runs an end action only when the animation finishes normally, so cancelling is enough.

Keeping the header VISIBLE while it leaves opens one gap that does not exist now. Its back icon can still be tapped in those 200 milliseconds, and the click listener calls onBackPressed, which would see nextStep as true and undo the step just taken. A second quick tap near the top should not do that, so the listener returns early while nextStep is true. I put this check in the listener and not in onBackPressed, because the system back action must keep working during the motion. Once the header is on its way back, nextStep is false and its icon closes the screen, just as it does now.

The back handler can hand its last two statements to setPreStep, which does the same work. AuditionGiftFragment casts its activity to this class and calls setPreStep and setStep itself, so setPrefStep may well reach setPreStep on its own before the handler calls it again. That repetition has to be harmless. It is: the second call cancels a motion that has barely begun and heads for the same end values. The same holds for calling setStep twice, which at worst animates a hidden header to where it already is. I therefore leave out early returns in the two public methods, and setPreStep always ends with a shown header.

One case has no sensible animation: setStep called before the first layout, when the header's height is 0. A slide by zero pixels would be only a fade of something the user has not seen yet, and it would probably flash as the screen opens. There I set INVISIBLE directly, which is today's result. Translation and alpha stay at their resting values, so a later return finds the header in place and simply shows it.

The end action also needs care when the screen closes during a departure. If the base class clears its bound views on destruction, which I would still have to check, reading the headTitleLayout field from a late callback could fail. Holding the view in a local variable avoids the question: the callback touches only that view, and making a detached view INVISIBLE is harmless. That spares me a lifecycle override whose only purpose would be to cancel 200 milliseconds of motion.

For callers, setStep and setPreStep keep their names, their empty parameter lists and their void results, and the two static launch methods are not involved. The one difference a caller could notice is that the header's visibility immediately after setStep is still VISIBLE. During the motion it can also take touches in its own area that today would go to whatever lies beneath, which I accept for so short a time.

A test should lay the screen out, call setStep, and check that the header is VISIBLE at once and INVISIBLE after the main looper has advanced past the duration. It should then press back midway and confirm that the header ends VISIBLE with translation 0 and alpha 1 and that the activity is not finishing. Two more cases are worth fixing in place: clicking the header's back icon during departure leaves the step unchanged, and calling setStep before layout hides the header without delay.

@@ -2,13 +2,18 @@
  * Hosts AuditionGiftFragment in fl_content under a transparent status bar and header, and runs a
  * two-step back flow. setStep hides the header and sets nextStep, so the next back press calls the
  * fragment's setPrefStep and shows the header again instead of finishing. setPreStep clears the
- * flag and restores the header without calling the fragment.
+ * flag and restores the header without calling the fragment. The header slides and fades between
+ * the two states: it becomes INVISIBLE only once it has left, and its back icon is ignored while
+ * it is leaving. The nextStep flag always changes at once, so system back never waits for the
+ * animation.
  */
 package com.jalvavik.app.fm.domain.audition;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +26,9 @@
 import com.jalvavik.app.fm.utils.NewStatusUtil;
 
 public class AuditionGiftActivity extends BaseActivity implements MineContract.EmptyView {
+
+    /** Time in milliseconds the header takes to leave or to return. */
+    private static final int HEADER_ANIM_DURATION = 200;
 
     @BindView(R.id.headTitleLayout)
     HeadTitleLayout headTitleLayout;
@@ -55,6 +63,10 @@
         headTitleLayout.showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The header can still be tapped while it slides away; such a tap must not undo
+                // the step that has just been taken.
+                if(nextStep)
+                    return;
                 onBackPressed();
             }
         });
@@ -90,23 +102,60 @@
         // only a back press with nextStep false closes the activity.
         if(nextStep) {
             fragment.setPrefStep();
-            nextStep=false;
-            headTitleLayout.setVisibility(View.VISIBLE);
+            setPreStep();
         }else
             super.onBackPressed();
     }
 
     /**
      * After this call, the next back press steps the fragment back instead of finishing the
-     * activity.
+     * activity. The header is still VISIBLE when this returns and is hidden once it has slid away.
      */
     public void setStep() {
         nextStep=true;
-        headTitleLayout.setVisibility(View.INVISIBLE);
+        hideHeader();
     }
 
+    /**
+     * After this call, the next back press finishes the activity again. The header returns from
+     * wherever it is, even if it was still leaving.
+     */
     public void setPreStep() {
         nextStep=false;
+        showHeader();
+    }
+
+    private void hideHeader() {
+        // Held locally so that the end action does not depend on the bound field.
+        final View header = headTitleLayout;
+        header.animate().cancel();
+        if(header.getHeight()==0) {
+            // Not laid out yet, so there is nothing on screen to animate.
+            header.setVisibility(View.INVISIBLE);
+            return;
+        }
+        header.animate()
+                .translationY(-header.getHeight())
+                .alpha(0f)
+                .setDuration(HEADER_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        header.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void showHeader() {
+        // Cancelling also drops the end action of hideHeader, so a header that turns back midway
+        // is not hidden afterwards.
+        headTitleLayout.animate().cancel();
         headTitleLayout.setVisibility(View.VISIBLE);
+        headTitleLayout.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(HEADER_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
